When a location callback arrives, the location view model or the map view model takes whatever fix it brings. A coarse fix can therefore replace a precise one received a few seconds earlier, and a late, older fix can replace a newer one, so the position on screen can jump to somewhere the user is not. Keep the better of the incoming fix and the one already held, judging by age, accuracy and real movement. A precise fix must not block updates for long, and null locations must still be ignored.

`postLocation` has two branches. Kind 10 checks that `location` is not null and assigns it to `currentLocation` on a `LocationViewModel`. Every other kind takes `currentLocation` from a `MapFragmentViewModel` and assigns `location!!`. Neither branch looks at the value already held, so the last callback always wins, whatever its quality. That is the cause of the problem: arrival order is the only criterion, and it says nothing about how good a fix is.

A `Location` carries what I need for a better decision. `elapsedRealtimeNanos` says when the fix was taken on the monotonic clock, `accuracy` gives an error radius in metres, and `distanceTo` gives the distance between two fixes. I prefer `elapsedRealtimeNanos` to `time`, because wall-clock time can be changed and may differ between providers. Both branches need the same rule, so it belongs in one private function, `betterFix`, which takes the incoming fix and the held one and returns the one to keep.

The order of the checks matters. If nothing is held, or either fix has no timestamp, the incoming fix wins, which is the result today. An incoming fix older than the held one loses. One that is at least 30 seconds newer wins regardless of accuracy, so a precise fix cannot pin the position after the user goes indoors and only coarse fixes arrive. Only fixes taken less than 30 seconds apart are compared by accuracy.

Within that window, requiring the new fix to be at least as accurate would be too strict. Accuracy varies a little from fix to fix, and a walking user would see the position stick whenever the radius grew by a metre. So a newer fix may be up to 50 metres less accurate and still win. Beyond that loss, it wins only if the distance between the two points is greater than the sum of their radii. In that case the two error circles do not overlap, and the user has probably moved.

Take a held fix with an accuracy of 5 metres, and an incoming one taken 4 seconds later with an accuracy of 800 metres, at a point 400 metres away. The present code assigns the incoming fix, so the held position shifts by 400 metres. Under the new rule the accuracy loss is 795 metres, which is over 50, and the distance of 400 is below the radius sum of 805, so the held fix stays. If the same incoming fix were 1,000 metres away, it would win. If it were taken 30 seconds after the held one, it would win at any distance.

For ordinary updates nothing changes. With a held fix of 5 metres and an incoming one of 8 metres taken a second later, the loss is 3 metres and the incoming fix is assigned, just as it is now. If the incoming fix was taken ten seconds before the held one, the present code still assigns it, while the new rule keeps the held fix even if the older one is more precise.

I considered skipping the assignment when the incoming fix loses. The drawback is that something may rely on each callback producing an assignment, for example a locate button that recentres the map when `currentLocation` is set. Assigning the result of `betterFix` in every case keeps one assignment per non-null callback, and the value assigned is then the held fix. Whether observers are notified of an equal value depends on the type of `currentLocation`, which still has to be checked, but this choice is the closest to the present behaviour.

Missing accuracy needs its own rule, because `accuracy` reads as 0 when it was never set and would look perfect. If the held fix has no accuracy, the newer one wins. If only the incoming one lacks it, the held fix stays until the 30 seconds have passed. A placeholder position without a timestamp is replaced by the first real fix.

Null handling and error handling stay as they are. Kind 10 still tests for null before the `try`, and the other branch still evaluates `location!!` inside it, so the exception still ends in the empty catch. The comparison runs inside the same `try` blocks, so a cast failure is also absorbed as before. The two limits become named constants with their units, and the comments on the file and on `postLocation` have to mention the selection, because they currently describe a plain write.

Tests should run the same cases through kind 10 and kind 18: an empty holder, an older incoming fix, and a coarse fix just under and exactly at 30 seconds. They should also pin an accuracy loss of exactly 50 metres, which is accepted, and coarse fixes on both sides of the radius sum. One case each for a missing timestamp, a missing accuracy and a null location completes the set.

@@ -6,7 +6,8 @@
  * onRegionSelected, onCitySelected, invoke(String) or invoke(Throwable?)), which switches on the
  * same kind again. Target and kind are fixed at construction, so an instance serves one kind for
  * its whole life. Most kinds return Unit; kinds 1 and 2 return a Boolean and kinds 7 and 9 return
- * a String.
+ * a String. The location kinds 10 and 18 do not simply overwrite the location held by their
+ * target: they keep the better of the held fix and the incoming one.
  */
 package app.callbacks
 
@@ -70,6 +71,12 @@
 import ru.cyvezo.transport.utils.SettingsKeys.INSTANCE as SettingsKeys
 import ru.cyvezo.transport.virtualcard.VirtualCardVisualInfo
 
+/** Age gap, in nanoseconds, from which a newer location fix always wins: 30 seconds. */
+private const val FIX_EXPIRY_NANOS = 30_000_000_000L
+
+/** Accuracy, in metres, that a newer location fix may lose against the held one and still win. */
+private const val MAX_ACCURACY_LOSS_METERS = 50f
+
 /**
  * The target is cast to a different type for each kind, so pairing a kind with a target of another
  * type fails with a ClassCastException at the cast. The exception is postLocation, which catches
@@ -85,18 +92,23 @@
      * writes to a MapFragmentViewModel. A null location is never posted: kind 10 checks for it,
      * and in the other branch location!! throws a NullPointerException that the empty catch
      * absorbs along with any cast failure.
+     *
+     * The value written is the better of the incoming fix and the one already held, as chosen by
+     * betterFix. When the held fix wins it is assigned again, so every non-null location still
+     * leads to one assignment.
      */
     fun postLocation(location: Location?) {
         when (kind) {
             10 -> if (location != null) {
                 try {
-                    (target as LocationViewModel).currentLocation.value = location
+                    val currentLocation = (target as LocationViewModel).currentLocation
+                    currentLocation.value = betterFix(location, currentLocation.value)
                 } catch (e: Exception) {
                 }
             }
             else -> try {
                 val currentLocation = (target as MapFragmentViewModel).currentLocation
-                currentLocation.value = location!!
+                currentLocation.value = betterFix(location!!, currentLocation.value)
             } catch (e: Exception) {
             }
         }
@@ -480,4 +492,28 @@
         // Unit is the result for every kind except 1, 2, 7 and 9, which return earlier.
         return Unit
     }
+
+    /**
+     * Picks the location fix to keep. An older candidate loses, and one that is newer by
+     * FIX_EXPIRY_NANOS or more wins. In between, the candidate wins unless it is much less
+     * accurate than the current fix and shows no real movement.
+     */
+    private fun betterFix(candidate: Location, current: Location?): Location {
+        // Fixes without a timestamp cannot be compared by age, so the incoming one is taken.
+        if (current == null || candidate.elapsedRealtimeNanos == 0L || current.elapsedRealtimeNanos == 0L) {
+            return candidate
+        }
+        // The monotonic clock is used because the wall clock can be changed between two fixes.
+        val ageGap = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageGap < 0) return current
+        if (ageGap >= FIX_EXPIRY_NANOS) return candidate
+        // A missing accuracy reads as 0, which would look like a perfect fix.
+        if (!current.hasAccuracy()) return candidate
+        if (!candidate.hasAccuracy()) return current
+        if (candidate.accuracy - current.accuracy <= MAX_ACCURACY_LOSS_METERS) return candidate
+        // A coarse fix still wins when the two error circles do not overlap, since the user has
+        // then most likely moved.
+        val hasMoved = candidate.distanceTo(current) > candidate.accuracy + current.accuracy
+        return if (hasMoved) candidate else current
+    }
 }
